The comment composer spreads its comment-type rules across the class as bare string comparisons. "1" and "2" are each tested inline, in more than one place. The publish click handler and the login-dependent checkbox setup are folded into one long event method, and the window setup calls getWindow() over and over. This makes it hard to see which comment type does what, and easy to get the rules out of step when one is changed. The rules should each be stated once and named, with every behaviour exactly as it is now.

The dialog's behaviour depends on three inputs: the reply name, the commentType string and the login state. Today commentType is compared against the literal "1" twice. Once is in initListener, where it hides btn_check_anonymous. Once is in the publish click handler, where it requires UserConfig.isLogin(getContext(), LoginActivity.class) to pass. The literal "2" is compared once, in the click handler, to refuse publishing with the toast "无法评论". Nothing in the code says what these values mean. A reader only learns it from the class comment. If the meaning of "1" changes, both comparisons have to be found and changed together.

I want to give the two values names as private constants, COMMENT_TYPE_LOGIN_REQUIRED and COMMENT_TYPE_DISABLED. Each comparison then goes behind a small predicate, isLoginRequired() and isCommentDisabled(). Both still use TextUtils.equals against commentType, so a null commentType is still safe and still matches neither. I keep the constants private and the values untouched. Callers pass these strings straight through from server beans, such as bean.getComment_type() or bean?.commentType ?: "0". The values are a wire format, so changing them or exposing a public API for them is out of scope.

The second awkwardness is initEvent. It sets up the publish click handling with the whole publish flow written inside the anonymous listener. In the same method it also configures the checkboxes from UserConfig.isLogin(). These are two separate concerns. I move the flow into a private publish() method and the checkbox setup into applyLoginState(). initEvent then reads as "wire the publish button, then apply login state". The order stays the same: the click listener is set first and the checkbox state second.

Inside publish() the order of checks is what matters, and I keep it. The disabled check comes first, so type "2" is refused before any login prompt. Then, only for the login-required type, the login check runs. I merge the nested ifs into one condition: isLoginRequired() && !UserConfig.isLogin(getContext(), LoginActivity.class). Short-circuiting means the login check still runs only for type "1". That matters because that overload probably launches the login screen as a side effect, so it must not start running for other types.

After the checks, the listener call, et.setText(null) and cancelAndDismiss() stay in the same order. The listener still reads the text before it is cleared. I move the existing comments with the code they describe, because they stay true.

For applyLoginState() I read UserConfig.isLogin() once into a local. The logged-in branch sets the feed box visible and the anonymous box enabled. The logged-out branch hides the feed box, checks the anonymous box and disables it. I can write this as three statements with no duplication. The feed visibility is chosen by the flag, setChecked(true) runs only when logged out, and setEnabled takes the flag itself. The call order in each case matches today's. Logged out, the calls are setVisibility(GONE), setChecked(true), setEnabled(false). Logged in, they are setVisibility(VISIBLE), setEnabled(true). The logged-in case still never touches the checked state, which is what it does now.

initView calls getWindow() six times after the null check. I take it once into a local Window, which needs the android.view.Window import. I null-check that local and then style it. This is the same behaviour, minus repeated lookups, and the null guard now covers exactly the object being used.

Take two examples. commentType "2" while logged out: today the anonymous box stays visible, because the hiding check is for "1". It is checked and disabled by the login branch, and a tap on publish shows "无法评论" and returns. With the new code, isLoginRequired() is false, so the box stays visible, and applyLoginState() checks and disables it. On tap, isCommentDisabled() is true, the same toast shows and nothing reaches the listener. Now take commentType "1", logged in, with the reply name "Anna" and comment id "42". Today the hint is "回复 Anna" and the anonymous box is gone but enabled. On tap, the "2" test fails, the login check passes, and the listener gets the text, "42", the hidden box's checked state and the feed box's checked state. The new code gives the same hint, the same visibility and the same listener arguments, because every predicate maps to the old literal.

I considered a switch on commentType or an enum. The switch would fail on a null commentType, which the three-argument constructor path can pass through from callers. An enum would need a parse step and a fallback for unknown values such as "0". The private constants with predicates keep null and unknown values behaving exactly as TextUtils.equals does now, at the lowest risk.

A test should pin down the matrix of commentType, login state and outcome. For "0", "1", "2" and null, each logged in and logged out, it should check the anonymous box's visibility, checked and enabled state, and the feed box's visibility. It should check whether a publish tap calls the listener or shows the toast, and that the login-required check is consulted only for "1". It should also confirm that the text is cleared only after the listener has received it.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +38,15 @@
     private String replyName;
     private String commentType;
 
+    /**
+     * Comment type that hides the anonymous box and requires login before publishing.
+     */
+    private static final String COMMENT_TYPE_LOGIN_REQUIRED = "1";
+    /**
+     * Comment type that refuses publishing with a toast.
+     */
+    private static final String COMMENT_TYPE_DISABLED = "2";
+
     public interface onCommentListener {
         void onComment(String content, String commentId, boolean isAnonymous, boolean postToNewFeed);
     }
@@ -59,22 +69,23 @@
 
     @Override
     protected void initView() {
+        Window window = getWindow();
         // Without a window none of the styling or keyboard settings below are applied.
-        if (getWindow() == null) {
+        if (window == null) {
             return;
         }
         // 设置窗口的隐藏的动画样式
-        getWindow().setWindowAnimations(R.style.popupAnimation);
+        window.setWindowAnimations(R.style.popupAnimation);
         // 设置窗口的位置
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setBackgroundDrawable(null);
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(null);
         // 设置窗口的长宽
-        getWindow().setLayout(ScreenUtil.getScreenWidth(),
+        window.setLayout(ScreenUtil.getScreenWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the window use the input method so
         // SOFT_INPUT_STATE_VISIBLE can show the keyboard.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -93,7 +104,7 @@
             et.setHint(String.format("回复 %s", replyName));
         }
         // The hidden anonymous box still reports its checked state to the listener.
-        if (TextUtils.equals(commentType, "1")) {
+        if (isLoginRequired()) {
             btn_check_anonymous.setVisibility(View.GONE);
         }
     }
@@ -103,38 +114,49 @@
         findViewById(com.alrolix.house.R.id.news_comment_btn_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "2" is checked first, so it is refused before any login check.
-                if (TextUtils.equals(commentType, "2")) {
-                    ToastUtil.show("无法评论");
-                    return;
-                }
-                if (TextUtils.equals(commentType, "1")) {
-                    // When the login check returns false, the text and the dialog are both kept.
-                    if (!UserConfig.isLogin(getContext(), LoginActivity.class)) {
-                        return;
-                    }
-                }
-                // Content may be empty; no length or blank check is made here.
-                listener.onComment(et.getText().toString(),
-                        commentId,
-                        btn_check_anonymous.isChecked(),
-                        btn_check_feed.isChecked());
-                // Cleared after the listener has read the text.
-                et.setText(null);
-                cancelAndDismiss();
+                publish();
             }
         });
-        if (UserConfig.isLogin()) {
-            btn_check_feed.setVisibility(View.VISIBLE);
-            btn_check_anonymous.setEnabled(true);
-        } else {
-            btn_check_feed.setVisibility(View.GONE);
+        applyLoginState();
+    }
+
+    private void publish() {
+        // The disabled type is checked first, so it is refused before any login check.
+        if (isCommentDisabled()) {
+            ToastUtil.show("无法评论");
+            return;
+        }
+        // When the login check returns false, the text and the dialog are both kept.
+        if (isLoginRequired() && !UserConfig.isLogin(getContext(), LoginActivity.class)) {
+            return;
+        }
+        // Content may be empty; no length or blank check is made here.
+        listener.onComment(et.getText().toString(),
+                commentId,
+                btn_check_anonymous.isChecked(),
+                btn_check_feed.isChecked());
+        // Cleared after the listener has read the text.
+        et.setText(null);
+        cancelAndDismiss();
+    }
+
+    private void applyLoginState() {
+        boolean loggedIn = UserConfig.isLogin();
+        btn_check_feed.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn) {
             // Checked and disabled together, so a comment sent while logged out always reports
             // isAnonymous true.
             btn_check_anonymous.setChecked(true);
-            btn_check_anonymous.setEnabled(false);
         }
+        btn_check_anonymous.setEnabled(loggedIn);
+    }
 
+    private boolean isCommentDisabled() {
+        return TextUtils.equals(commentType, COMMENT_TYPE_DISABLED);
+    }
+
+    private boolean isLoginRequired() {
+        return TextUtils.equals(commentType, COMMENT_TYPE_LOGIN_REQUIRED);
     }
 
     @Override
